The bridge registration spells out the full package path of every contract by hand, once per bridge, and the paths differ only in whether they include the v2 segment. Nothing checks these strings at compile time, so a typo in a repeated prefix, or a wrong package, is hard to spot among long, nearly identical lines. Please make the shared package paths live in one place, so that each registration clearly shows which package its contract belongs to. Every bridge must stay registered under exactly the same contract name, in the same order.

The registration code hands the builder one implementation class and one contract name per line, and every contract name is a complete, fully qualified string literal. There are 35 such lines. The part of each name that carries information is the last segment, plus whether the contract sits in the v2 package or the one above it. Everything before that is the same text typed 35 times.

That repetition matters because of what the comment above the first registration already says: these are plain strings, so the compiler does not check them, and each must match exactly. A prefix with a dropped letter compiles as happily as a correct one. The wrong name would then go into the configuration, and the failure would probably show up only when something looks the contract up, well away from the line that caused it.

The v2 distinction is the easiest thing to get wrong. By my count 22 contracts are in v2 and 13 are not, and the two kinds are interleaved. `JSThirdInvokeJump` sits between `JSRiskToken` and `JSIAP`, which are both v2, and the only thing that tells them apart is a three-character segment deep inside a long literal. Someone adding a bridge by copying a neighbouring line inherits that neighbour's package without being prompted to think about it.

I want the package to be a visible choice on each line and its spelling to exist once. Two private constants do that: `CONTRACT_PACKAGE` for the shared path and `CONTRACT_V2_PACKAGE` for the v2 one. I define the second in terms of the first, because v2 really is a subpackage of it, and then the common path is written a single time rather than twice. Both end in a dot, so a registration only appends the contract's simple name.

Taking `JSNetworkImp` as an example, the present line passes a literal whose tail is `contract.js.v2.JSNetwork`. The new line passes `CONTRACT_V2_PACKAGE + "JSNetwork"`. The constant ends in `contract.js.v2.`, so the result is the same string, character for character. For `JSRewardImp`, the present literal ends in `contract.js.JSReward`, and `CONTRACT_PACKAGE + "JSReward"` gives the same text with no v2 segment.

This costs nothing at run time. Both constants are `static final` strings initialised from constant expressions, so joining one to a literal is itself a constant expression, and the compiler folds it into one string. The builder receives an ordinary string constant just as it does now, and no initialisation order is involved.

The obvious alternative is a pair of small helper methods, one per package, that take the class and the simple name and call `register` themselves. It would shorten the lines a little more, but the helper would have to declare a parameter type for the class, and that type has to suit whatever `register` accepts. Keeping `builder.register(X.class, ...)` as the call leaves the first argument exactly as it is, so there is no question of whether a wider or narrower class type still fits.

Another option is to refer to the contract types directly and take their names from the class objects, which would let the compiler check everything. The existing comment describes the names as deliberately plain strings, not class references, and changing that would make this class depend on every contract type at compile time. That may or may not be acceptable for how the modules are split, so it would need checking first. It is a larger decision than cleaning up the spelling.

I also considered sorting the registrations into a v2 group and a non-v2 group, since the constants make that grouping natural. I am leaving the sequence alone. The contract names are all distinct, so order probably makes no difference to the builder, but I would have to verify that, and the gain is small once the package is readable at the start of each second argument. Keeping the order also makes it easy to compare each line with its predecessor.

One pair needs particular care while retyping: `JSCrowedTestImp` is registered under a contract spelled `JSCrowdTest`. Deriving the simple name from the class name, or tidying the two to match, would change the registered name. The simple name therefore stays an explicit literal on every line, and this one keeps its different spelling. The comment that explains the mismatch remains accurate, because the resulting string still decides the pairing.

Two other comments do need attention. The one introducing the registrations says the string must match in whether it sits in v2 or above it, and it should now say that the constant decides this. The one before `JSRewardImp` says that moving a contract between packages means editing its string, whereas the work becomes switching the constant on that line. There is one real cost to accept: a text search for a complete contract name no longer lands on its registration, only a search for the simple name does. I think that is a fair trade for having a single copy of the path.

Nothing changes for callers. The module class calls `registerJsBridges` with its registry and uses no return value, and the constants are private, so no new name leaks out. A useful test would pin down the resulting pairs: all 35 classes against their complete contract names written as full literals in the test, not built from the same prefix. Such a test should include at least one contract from each package and the `JSCrowdTest` spelling, since a wrong constant and an over-helpful rename are two of the mistakes this arrangement still permits. A slip in the shared prefix itself would now affect every bridge at once, which makes it far more noticeable than one bad line in 35.

@@ -47,6 +47,15 @@
 public final class JsBridgeRegistry {
 
     /**
+     * Package of the contracts outside v2. The trailing dot is part of the value, so a contract's
+     * simple name can be appended directly.
+     */
+    private static final String CONTRACT_PACKAGE = "com.huawei.mycenter.mcwebview.contract.js.";
+
+    /** Package of the v2 contracts, also with its trailing dot. */
+    private static final String CONTRACT_V2_PACKAGE = CONTRACT_PACKAGE + "v2.";
+
+    /**
      * Fixed name under which registerJsBridges loads its configuration; anything that looks the
      * bridges up by module must use the same string.
      */
@@ -64,47 +73,47 @@
 
         // Contract names are plain strings, not class references, so the compiler does not check
         // them; each string must match the contract's fully qualified name exactly, including
-        // whether it sits in the v2 package or the one above it.
-        builder.register(JSNetworkImp.class, "com.huawei.mycenter.mcwebview.contract.js.v2.JSNetwork");
-        builder.register(JSCountryCodeImp.class, "com.huawei.mycenter.mcwebview.contract.js.v2.JSCountryCode");
+        // whether it sits in the v2 package or the one above it, which the constant decides.
+        builder.register(JSNetworkImp.class, CONTRACT_V2_PACKAGE + "JSNetwork");
+        builder.register(JSCountryCodeImp.class, CONTRACT_V2_PACKAGE + "JSCountryCode");
         // This and several later contracts live outside the v2 package; moving a contract between
-        // packages means editing its string here as well.
-        builder.register(JSRewardImp.class, "com.huawei.mycenter.mcwebview.contract.js.JSReward");
-        builder.register(JSClipboardImp.class, "com.huawei.mycenter.mcwebview.contract.js.JSClipboard");
-        builder.register(JSBadgeImp.class, "com.huawei.mycenter.mcwebview.contract.js.JSBadge");
-        builder.register(JSJumpImp.class, "com.huawei.mycenter.mcwebview.contract.js.v2.JSJump");
-        builder.register(JSGlobalImp.class, "com.huawei.mycenter.mcwebview.contract.js.v2.JSGlobal");
-        builder.register(JSAccountImp.class, "com.huawei.mycenter.mcwebview.contract.js.v2.JSAccount");
-        builder.register(JSGuestModeImp.class, "com.huawei.mycenter.mcwebview.contract.js.v2.JSGuestMode");
-        builder.register(JSImageImp.class, "com.huawei.mycenter.mcwebview.contract.js.v2.JSImage");
-        builder.register(JSLogReportSwitchImp.class, "com.huawei.mycenter.mcwebview.contract.js.v2.JSLogReportSwitch");
-        builder.register(JSRiskTokenImp.class, "com.huawei.mycenter.mcwebview.contract.js.v2.JSRiskToken");
-        builder.register(JSThirdInvokeJumpImp.class, "com.huawei.mycenter.mcwebview.contract.js.JSThirdInvokeJump");
-        builder.register(JSIAPImp.class, "com.huawei.mycenter.mcwebview.contract.js.v2.JSIAP");
-        builder.register(JSCourseImp.class, "com.huawei.mycenter.mcwebview.contract.js.JSCourse");
-        builder.register(JSPhoneDeviceImp.class, "com.huawei.mycenter.mcwebview.contract.js.v2.JSPhoneDevice");
-        builder.register(JSProtocolImp.class, "com.huawei.mycenter.mcwebview.contract.js.v2.JSProtocol");
-        builder.register(JSDisplayImp.class, "com.huawei.mycenter.mcwebview.contract.js.v2.JSDisplay");
-        builder.register(JSPrivilegeImp.class, "com.huawei.mycenter.mcwebview.contract.js.JSPrivilege");
-        builder.register(JSShareImp.class, "com.huawei.mycenter.mcwebview.contract.js.v2.JSShare");
-        builder.register(JSGeneralSPImp.class, "com.huawei.mycenter.mcwebview.contract.js.v2.JSGeneralSP");
-        builder.register(JSTaskImp.class, "com.huawei.mycenter.mcwebview.contract.js.JSTask");
-        builder.register(JSCardShareImp.class, "com.huawei.mycenter.mcwebview.contract.js.v2.JSCardShare");
-        builder.register(JSCalendarImp.class, "com.huawei.mycenter.mcwebview.contract.js.v2.JSCalendar");
-        builder.register(JSClientCfgImp.class, "com.huawei.mycenter.mcwebview.contract.js.JSClientCfg");
-        builder.register(JSMedalImp.class, "com.huawei.mycenter.mcwebview.contract.js.JSMedal");
-        builder.register(JSSystemImp.class, "com.huawei.mycenter.mcwebview.contract.js.v2.JSSystem");
-        builder.register(JSAddressImp.class, "com.huawei.mycenter.mcwebview.contract.js.JSAddress");
-        builder.register(JSCaptureImp.class, "com.huawei.mycenter.mcwebview.contract.js.JSCapture");
-        builder.register(JSH5TokenImp.class, "com.huawei.mycenter.mcwebview.contract.js.v2.JSH5Token");
-        builder.register(JSWalletImp.class, "com.huawei.mycenter.mcwebview.contract.js.JSWallet");
-        builder.register(JSPublicImp.class, "com.huawei.mycenter.mcwebview.contract.js.JSPublic");
-        builder.register(JSPromptImp.class, "com.huawei.mycenter.mcwebview.contract.js.v2.JSPrompt");
+        // packages means switching the constant on its line here as well.
+        builder.register(JSRewardImp.class, CONTRACT_PACKAGE + "JSReward");
+        builder.register(JSClipboardImp.class, CONTRACT_PACKAGE + "JSClipboard");
+        builder.register(JSBadgeImp.class, CONTRACT_PACKAGE + "JSBadge");
+        builder.register(JSJumpImp.class, CONTRACT_V2_PACKAGE + "JSJump");
+        builder.register(JSGlobalImp.class, CONTRACT_V2_PACKAGE + "JSGlobal");
+        builder.register(JSAccountImp.class, CONTRACT_V2_PACKAGE + "JSAccount");
+        builder.register(JSGuestModeImp.class, CONTRACT_V2_PACKAGE + "JSGuestMode");
+        builder.register(JSImageImp.class, CONTRACT_V2_PACKAGE + "JSImage");
+        builder.register(JSLogReportSwitchImp.class, CONTRACT_V2_PACKAGE + "JSLogReportSwitch");
+        builder.register(JSRiskTokenImp.class, CONTRACT_V2_PACKAGE + "JSRiskToken");
+        builder.register(JSThirdInvokeJumpImp.class, CONTRACT_PACKAGE + "JSThirdInvokeJump");
+        builder.register(JSIAPImp.class, CONTRACT_V2_PACKAGE + "JSIAP");
+        builder.register(JSCourseImp.class, CONTRACT_PACKAGE + "JSCourse");
+        builder.register(JSPhoneDeviceImp.class, CONTRACT_V2_PACKAGE + "JSPhoneDevice");
+        builder.register(JSProtocolImp.class, CONTRACT_V2_PACKAGE + "JSProtocol");
+        builder.register(JSDisplayImp.class, CONTRACT_V2_PACKAGE + "JSDisplay");
+        builder.register(JSPrivilegeImp.class, CONTRACT_PACKAGE + "JSPrivilege");
+        builder.register(JSShareImp.class, CONTRACT_V2_PACKAGE + "JSShare");
+        builder.register(JSGeneralSPImp.class, CONTRACT_V2_PACKAGE + "JSGeneralSP");
+        builder.register(JSTaskImp.class, CONTRACT_PACKAGE + "JSTask");
+        builder.register(JSCardShareImp.class, CONTRACT_V2_PACKAGE + "JSCardShare");
+        builder.register(JSCalendarImp.class, CONTRACT_V2_PACKAGE + "JSCalendar");
+        builder.register(JSClientCfgImp.class, CONTRACT_PACKAGE + "JSClientCfg");
+        builder.register(JSMedalImp.class, CONTRACT_PACKAGE + "JSMedal");
+        builder.register(JSSystemImp.class, CONTRACT_V2_PACKAGE + "JSSystem");
+        builder.register(JSAddressImp.class, CONTRACT_PACKAGE + "JSAddress");
+        builder.register(JSCaptureImp.class, CONTRACT_PACKAGE + "JSCapture");
+        builder.register(JSH5TokenImp.class, CONTRACT_V2_PACKAGE + "JSH5Token");
+        builder.register(JSWalletImp.class, CONTRACT_PACKAGE + "JSWallet");
+        builder.register(JSPublicImp.class, CONTRACT_PACKAGE + "JSPublic");
+        builder.register(JSPromptImp.class, CONTRACT_V2_PACKAGE + "JSPrompt");
         // The implementation class name and the contract string are spelled differently here; the
         // pairing is decided by the string, so renaming the class does not change which contract
         // it serves.
-        builder.register(JSCrowedTestImp.class, "com.huawei.mycenter.mcwebview.contract.js.v2.JSCrowdTest");
-        builder.register(JSCommunityImp.class, "com.huawei.mycenter.mcwebview.contract.js.v2.JSCommunity");
+        builder.register(JSCrowedTestImp.class, CONTRACT_V2_PACKAGE + "JSCrowdTest");
+        builder.register(JSCommunityImp.class, CONTRACT_V2_PACKAGE + "JSCommunity");
         // build runs only after all registrations, so the configuration holds every pair above; a
         // bridge without a register line is left out of it.
         ServiceConfiguration configuration =builder.build();
